The slot numbers of the explore screen's binding are written out as bare integers in three separate places: the id-to-slot table, the view count passed when the layout is bound, and the casts in the constructor. Each place only lines up with the others because comments explain how they relate, so moving a view or adding one means renumbering by hand in every spot and hoping the count still matches. Each slot should be stated once, with the count following from the highest slot. The ids and the views handed to the parent must stay exactly as they are.

Today the class ties each view id to a position in the bindings array in the static block, with eight sViewsWithIds.put calls and slot numbers 1 through 8 written as literals. The public constructor then passes the literal 9 to e_2.e as the size of that array, and the private constructor reads bindings[2], [6], [7], [4] and [8] for the parent and bindings[1], [5], [3] and [0] for its own casts. Nothing in the code connects these numbers. The comments do that work: one explains that 9 is the highest slot plus one for the root, another warns that the parent's argument order is not slot order, and a third counts that every slot from 1 to 8 is cast once.

That is the weakness. If a view moves from slot 7 to another slot, three places must change in step, and the compiler cannot catch a mismatch. A wrong index would show up at runtime, as a ClassCastException or as a list bound to the wrong RecyclerView, depending on what happens to sit in that slot. The count is the worst case. If someone adds a ninth entry to the table and forgets to raise the 9, the array is too short for the new slot, and nothing near the literal would remind them.

I want one named constant per slot, declared once, and every use in the table and the constructor to refer to it. The comments already use names for the parent's views: headerImage for slot 2, topList for 6, middleList for 7, bottomList for 4 and footerList for 8. I take those as SLOT_HEADER_IMAGE, SLOT_TOP_LIST and so on. Slot 1 is the ConstraintLayout that gets no field, so it becomes SLOT_CONTAINER. Slots 3 and 5 are the two TextViews that are only cast, so they become SLOT_FIRST_TEXT and SLOT_SECOND_TEXT, numbered in slot order. The root gets SLOT_ROOT = 0 so that the setTag(null) cast reads the same way as the rest. The count becomes VIEW_COUNT = SLOT_FOOTER_LIST + 1, which states in code what the comment on the public constructor only asserted.

I considered building the bindings table from a single array of id and slot pairs and deriving the count from its length. That would remove the put calls. But the constructor still needs to know which slot holds which view, so it would still index by number, and the duplication would only move. Named constants address the actual coupling, and they keep the static block in the same simple form, so sViewsWithIds holds exactly the same entries in the same order of insertion. The constants are private. sViewsWithIds stays public with the same contents, and both constructors keep their signatures, so the mapper that calls new FragmentExploreBindingImpl(mapperFactory, view) is unaffected.

All slot constants are static final ints initialised from literals, so they are compile-time constants. That means using them inside the static block has no ordering issue with the initialisation of sViewsWithIds, even though they are declared above it. VIEW_COUNT is a constant expression too, so the value passed to e_2.e is computed at compile time and is still 9.

Concrete values stay identical. For id 2131362681 the table maps to 7 now and maps to SLOT_MIDDLE_LIST, which is 7, afterwards. The third argument to the parent's constructor is bindings[7] now and bindings[SLOT_MIDDLE_LIST] afterwards, so the same RecyclerView arrives in the same parameter. For id 2131362691 the slot is 4 either way, and that view is still passed fourth, as the bottom list. The array size passed in is 9 before and SLOT_FOOTER_LIST + 1 = 9 after.

The comments that described the numbers need mending, or they turn false or redundant. The comment over the public constructor that explained "9 is slot 8 … plus one" now describes VIEW_COUNT instead. The static block's note that slot 0 is the root, with the table filling slots 1 to 8, is reworded in terms of SLOT_ROOT. The note about parent order keeps its point, that bottomList has a lower slot than topList, because that is still true and still surprising. The remark that slots 3 and 5 must be TextViews becomes a remark about the two text slots. The header comment that mentions the count 9 is pointed at VIEW_COUNT. The mDirtyFlags handling, a() and b() are untouched.

One edge case is a future slot added above 8. With this structure, the author adds a constant, a put call and a cast, and must also move VIEW_COUNT to reference the new highest slot. That step is still manual, but it sits next to the slot list with a comment saying what it must be, instead of being a bare 9 in another method.

A test for this should pin down that behaviour has not shifted. It should check that sViewsWithIds has eight entries and that each id maps to the same slot as before, for example 2131362433 to 1 and 2131362693 to 8. In an instrumented test that inflates the layout, it should also check that the binding's header image and four lists are the views with the expected ids. That would catch any constant assigned to the wrong parent parameter.

@@ -1,5 +1,5 @@
 /*
- * Binds a nine-slot layout: e_2.e gets the root, the count 9 and sViewsWithIds, five slots go to
+ * Binds a nine-slot layout: e_2.e gets the root, VIEW_COUNT (9) and sViewsWithIds, five slots go to
  * the parent constructor and three are only cast. The constructor stores 1 in mDirtyFlags under
  * the instance lock before f(), and a() and b() take that same lock.
  */
@@ -18,42 +18,54 @@
 
 public class FragmentExploreBindingImpl extends FragmentExploreBinding  {
 
+    // Slot of each view in the bindings array; the root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_HEADER_IMAGE = 2;
+    private static final int SLOT_FIRST_TEXT = 3;
+    private static final int SLOT_BOTTOM_LIST = 4;
+    private static final int SLOT_SECOND_TEXT = 5;
+    private static final int SLOT_TOP_LIST = 6;
+    private static final int SLOT_MIDDLE_LIST = 7;
+    private static final int SLOT_FOOTER_LIST = 8;
+    // The highest slot plus one, so the array also has room for the root.
+    private static final int VIEW_COUNT = SLOT_FOOTER_LIST + 1;
+
     // View ids mapped to their slot in the bindings array.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        // Slot 0 is the root ConstraintLayout, so this table fills slots 1 to 8.
-        sViewsWithIds.put(2131362433, 1);
-        sViewsWithIds.put(2131362298, 2);
-        sViewsWithIds.put(2131362969, 3);
-        sViewsWithIds.put(2131362691, 4);
-        sViewsWithIds.put(2131362858, 5);
-        sViewsWithIds.put(2131362679, 6);
-        sViewsWithIds.put(2131362681, 7);
-        sViewsWithIds.put(2131362693, 8);
+        // SLOT_ROOT holds the root ConstraintLayout, so this table fills every other slot once.
+        sViewsWithIds.put(2131362433, SLOT_CONTAINER);
+        sViewsWithIds.put(2131362298, SLOT_HEADER_IMAGE);
+        sViewsWithIds.put(2131362969, SLOT_FIRST_TEXT);
+        sViewsWithIds.put(2131362691, SLOT_BOTTOM_LIST);
+        sViewsWithIds.put(2131362858, SLOT_SECOND_TEXT);
+        sViewsWithIds.put(2131362679, SLOT_TOP_LIST);
+        sViewsWithIds.put(2131362681, SLOT_MIDDLE_LIST);
+        sViewsWithIds.put(2131362693, SLOT_FOOTER_LIST);
     }
 
     public FragmentExploreBindingImpl(c_2 bindingComponent, View root) {
-        // 9 is slot 8, the highest in the table, plus one for the root at slot 0.
-        this(bindingComponent, root, e_2.e(root, 9, sViewsWithIds));
+        // VIEW_COUNT covers every slot in the table plus the root.
+        this(bindingComponent, root, e_2.e(root, VIEW_COUNT, sViewsWithIds));
     }
     private FragmentExploreBindingImpl(c_2 bindingComponent, View root, Object[] bindings) {
-        // Parent order is not slot order: headerImage is slot 2, topList 6, middleList 7,
-        // bottomList 4 and footerList 8, so bottomList has a lower slot than topList.
+        // Parent order is not slot order: SLOT_BOTTOM_LIST is lower than SLOT_TOP_LIST.
         super(bindingComponent, root
-            , (ImageView) bindings[2]
-            , (RecyclerView) bindings[6]
-            , (RecyclerView) bindings[7]
-            , (RecyclerView) bindings[4]
-            , (RecyclerView) bindings[8]
+            , (ImageView) bindings[SLOT_HEADER_IMAGE]
+            , (RecyclerView) bindings[SLOT_TOP_LIST]
+            , (RecyclerView) bindings[SLOT_MIDDLE_LIST]
+            , (RecyclerView) bindings[SLOT_BOTTOM_LIST]
+            , (RecyclerView) bindings[SLOT_FOOTER_LIST]
             );
         // Views without fields are still type-checked.
-        ConstraintLayout constraintLayoutAt1 = (ConstraintLayout) bindings[1];
-        // With the super call, slots 1 to 8 are each cast once; slots 3 and 5 must be TextViews.
-        TextView textViewAt5 = (TextView) bindings[5];
-        TextView textViewAt3 = (TextView) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ConstraintLayout constraintLayoutAt1 = (ConstraintLayout) bindings[SLOT_CONTAINER];
+        // With the super call, every table slot is cast once; the two text slots must be TextViews.
+        TextView textViewAt5 = (TextView) bindings[SLOT_SECOND_TEXT];
+        TextView textViewAt3 = (TextView) bindings[SLOT_FIRST_TEXT];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         g(root);
         synchronized (this) {
             mDirtyFlags = 1L;
